A button cannot follow the pointer between press and release. Once a press lands, the button keeps drawing its pressed image or colour even after the pointer slides off it. The only visible cue comes at release, when the click is silently dropped.

A screen that is left mid-press also has no clean way to drop the latch. Until some release arrives, the button keeps drawing pressed and rejects new presses.

Buttons should show the pressed look only while the pointer is over them. Dragging back on and releasing should still click. Callers also need a way to abandon a press without it counting as a click.

Today `index` does two jobs at once. It is the press latch: `press` only tests for a hit while it is 0, sets it to 1 on a hit, and `release` only does anything while it is 1. It is also the paint selector: `paint` draws `images[index]`, or fills `colors[index]` when there are no images. Because one byte carries both meanings, the look of the button can only change when the latch changes. Nothing in the class reacts to pointer movement between the two events, so a button pressed and then dragged away keeps showing its pressed entry until the finger or stylus comes up.

`release` then resets `index` to 0 and calls `press` again at the release point to re-test the hit. If that hit lands, `press` sets `index` back to 1 and records `pressY`. `release` then clears `index` once more and returns true. That works, but it is a roundabout way to ask "does this point hit?". It also means the hit test only exists inside a method whose main purpose is to change state. Any new pointer handling would face the same problem: to test a point it would have to latch, inspect and unlatch.

So I want the hit test on its own first. I will move the body of the old test into a `contains(x, y)` method that reads the geometry and images but never touches `index`. It keeps the `type == 2` sprite branch with its lazily created `hitSprite` exactly as it is, and otherwise the strict comparison on all four edges. `press` then asks `contains` and latches on a hit. `release` clears the latch and asks `contains` for the click decision, with no trip through `press`.

For the drag behaviour I considered splitting the latch into a new boolean and leaving `index` purely as the paint selector. I am not doing that. `index` is package-visible, and tests or other classes may set it directly to simulate a latched press before calling `release`, or read it to see whether a press is held. Keeping `index` as the latch preserves all of that. Instead I add one private flag, `pointerOutside`, which only affects drawing. It is true while a latched press has the pointer off the button. `paint` computes the entry it draws as 0 when the flag is set and `index` otherwise, and uses that value for `images` and for `colors` alike. When the flag is false, which is the only case existing code can produce, `paint` draws exactly what it draws now.

The new `drag(x, y)` does nothing and returns false unless `index` is 1. With a latched press it sets `pointerOutside` to the negation of `contains(x, y)` and returns whether the point hits. Callers can forward pointer-dragged events to it and use the return value if they want, for example, to show a hint.

I also add `cancel()`. It sets `index` to 0 and clears the flag, so a screen that is being left mid-press can drop the latch. Today the only way out is to call `release` with some point. If that point happens to lie inside the button, the call reports a click the user never made.

A concrete case uses the geometry constructor with the values the test passes: x 10, width 50, and the fixed y 65 and height 205. `press(40, 200)` hits and latches under both versions. Today, pointer movement to (100, 200) has no entry point, so `paint` keeps drawing entry 1. With the new code `drag(100, 200)` returns false and sets the flag, and `paint` draws entry 0; the colour entries are -1 here, so only the label is drawn either way. `drag(40, 150)` returns true and clears the flag. `release(40, 150)` returns true and leaves `index` at 0, which is the same answer today's `release(40, 150)` gives after the same press.

A second case is `press(40, 200)` followed by `release(100, 200)`. Both versions return false and leave `index` at 0, so dragging off and letting go still cancels the click.

I have to keep several side effects. The old `release` went through `press`, so a successful release also moved `pressY` to the release y. Something may read `pressY`, so the new `release` sets `pressY = y` on a click, with a comment saying why. A failed release never touched `pressY` before and still does not. `release` also clears `pointerOutside` alongside `index`, so a button released while dragged off comes back drawn normally. `press` clears the flag on a hit as well. That covers the case where `index` was reset by direct assignment while the flag was still set from an earlier drag, which would otherwise leave a fresh press drawn unpressed.

The edge rules stay as they were. The comparisons in `contains` are the same strict ones, so with x 10 and width 50 only pointer x values 11 to 59 hit. With the geometry constructor's y 65 and height 205, y 270 still misses, because 270 is not less than 65 plus 205. The image constructor that leaves both images null still has width and height 0, so `contains` never hits, and `press`, `drag` and `release` never see that button. The comment in that constructor names the bounds test "in press", so I will reword it to point at `contains`.

`drag` without a latch deliberately does not set the flag. Hovering is not a concept on these devices, and setting the flag then would only leave stale state for the next `press` to clear. A second `press` while latched still returns false and leaves the flag alone, as the old `press` did with `index`.

Several comments describe `index` as the thing `paint` selects by. The class header, the field comment on `index` and the comment on `colors` all need rewording so they mention the dragged-off case and `cancel`. The remarks on `press` and `release` stay true and get a sentence each about the new companions.

Tests should pin down the following:
- `drag` on an unlatched button returns false and leaves `paint` on entry 0.
- After a hit press, `drag` off makes `paint` draw entry 0 while `index` stays 1, and a second `press` still misses.
- Dragging back and releasing on the button returns true.
- `cancel` after a press makes the next hit press return true, and no click is reported.
- `pressY` equals the release y after a successful release.
- The existing expectations keep holding: the pressed image is drawn after a plain press, and a press at y 270 misses on the 65/205 button.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen rectangle, an image pair and a colour pair, and uses index as a press latch:
- * press sets it to 1 on a hit, paint draws the entry index selects, and release re-tests the point
- * and reports a click only if it still hits. The image constructors size the button from the
+ * press sets it to 1 on a hit, release re-tests the point and reports a click only if it still
+ * hits, and cancel drops the latch without a click. paint draws the entry index selects, except
+ * that while drag has seen a latched pointer leave the button it draws the normal entry; dragging
+ * back on restores the pressed look and keeps the latch. The image constructors size the button from the
  * normal image, or from the pressed one if the normal image is missing, and number each label from
  * a shared counter. When images is null, paint fills the colour box unless that colour is -1, then
  * draws label at textX, textY.
@@ -25,17 +27,24 @@
     int state;
     boolean pressed;
     /**
-     * 0 selects the normal entry of images or colors and 1 the pressed entry; press and release
-     * also test it to tell whether a press is latched.
+     * The press latch: 1 from a press that hits until release or cancel, 0 otherwise. paint uses
+     * it to select the normal (0) or pressed (1) entry of images or colors, unless pointerOutside
+     * is set, in which case the normal entry is drawn.
      */
     byte index;
+
+    /**
+     * Set by drag while a latched press has the pointer off the button, so paint shows the normal
+     * entry without losing the latch; press on a hit, release and cancel clear it.
+     */
+    private boolean pointerOutside;
 
     private byte type;
     Image[] images;
     private Sprite hitSprite;
     /**
-     * colors[index] is the fill used only when images is null; -1 in an entry skips the fill for
-     * that state.
+     * The entry for the drawn state (see index) is the fill used only when images is null; -1 in
+     * an entry skips the fill for that state.
      */
     private int[] colors;
     String label;
@@ -116,7 +125,8 @@
         if(images == null)
             images = new Image[2];
         // A failed load is swallowed and leaves that entry null. If both loads fail, width and
-        // height stay 0, so the strict bounds test in press can never hit.
+        // height stay 0, so the strict bounds test in contains can never hit, and press, drag and
+        // release never react to this button.
         try
         {
             images[0] = Image.createImage(normalPath);
@@ -178,33 +188,39 @@
     }
 
     /**
+     * Reports whether the point hits the button without changing index or any other state.
+     */
+    public final boolean contains(int x, int y)
+    {
+        if(type == 2 && images != null)
+        {
+            if(hitSprite == null)
+                hitSprite = new Sprite(Image.createImage(2, 2));
+            hitSprite.setPosition(x, y);
+            if(images[0] != null)
+                return hitSprite.collidesWith(images[0], this.x, this.y, false);
+            return hitSprite.collidesWith(images[1], this.x, this.y, false);
+        }
+        // The test is strict on all four edges: with x 10 and width 20, only pointer x values
+        // 11 to 29 count.
+        return x > this.x && x < this.x + width && y > this.y && y < this.y + height;
+    }
+
+    /**
      * Returns true and latches index to 1 only on a hit while not already pressed; a second
-     * press without release is reported as a miss.
+     * press without release or cancel is reported as a miss.
      */
     public final boolean press(int x, int y)
     {
         boolean hit;
         if(index == 0)
         {
-            if(type == 2 && images != null)
-            {
-                if(hitSprite == null)
-                    hitSprite = new Sprite(Image.createImage(2, 2));
-                hitSprite.setPosition(x, y);
-                if(images[0] != null)
-                    hit = hitSprite.collidesWith(images[0], this.x, this.y, false);
-                else
-                    hit = hitSprite.collidesWith(images[1], this.x, this.y, false);
-            } else
-            {
-                // The test is strict on all four edges: with x 10 and width 20, only pointer x
-                // values 11 to 29 count.
-                hit = x > this.x && x < this.x + width && y > this.y && y < this.y + height;
-            }
+            hit = contains(x, y);
             if(hit)
             {
                 index = 1;
                 pressY = y;
+                pointerOutside = false;
             }
         } else
         {
@@ -215,38 +231,64 @@
 
     /**
      * A release outside the button leaves index at 0 and returns false, so dragging off a pressed
-     * button cancels the click.
+     * button and letting go there cancels the click; dragging back on first still clicks.
      */
     public final boolean release(int x, int y)
     {
         if(index == 1)
         {
+            // The latch is cleared whether or not this counts as a click, so press can latch
+            // again and the button is drawn unpressed.
             index = 0;
-            // Re-runs the hit test at the release point; index is reset first so press can
-            // latch again.
-            press(x, y);
-            if(index == 1)
+            pointerOutside = false;
+            if(contains(x, y))
             {
-                // press set index back to 1 on a hit, so it is cleared again and the button is
-                // drawn unpressed.
-                index = 0;
+                // A click moves pressY to the release point, as a fresh press there would.
+                pressY = y;
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Follows the pointer while a press is latched: the button is drawn pressed only while the
+     * point hits it, but the latch is kept, so a later release over the button still clicks.
+     * Returns whether the point hits; without a latched press it returns false and changes
+     * nothing.
+     */
+    public final boolean drag(int x, int y)
+    {
+        if(index != 1)
+            return false;
+        pointerOutside = !contains(x, y);
+        return !pointerOutside;
+    }
+
+    /**
+     * Drops a latched press without reporting a click, for instance when the screen holding the
+     * button is left mid-press, so the next press can latch again and paint shows the normal
+     * entry.
+     */
+    public final void cancel()
+    {
+        index = 0;
+        pointerOutside = false;
+    }
+
     public final void paint(Graphics g)
     {
+        // A latched press dragged off the button is drawn with the normal entry.
+        int shown = pointerOutside ? 0 : index;
         if(images != null)
         {
-            if(images[index] != null)
-                g.drawImage(images[index], x, y, Graphics.TOP | Graphics.LEFT);
+            if(images[shown] != null)
+                g.drawImage(images[shown], x, y, Graphics.TOP | Graphics.LEFT);
         } else
         {
-            if(colors[index] != -1)
+            if(colors[shown] != -1)
             {
-                g.setColor(colors[index]);
+                g.setColor(colors[shown]);
                 g.fillRect(x, y, width, height);
             }
             g.setColor(0);
